The walk tests only ever send a figure to (1, 2), so a walk that only works for goals with positive x and y, or that mixes up the signs when turning the command's y onto the z axis, would still pass. I want the same checks (leg phase, swing, exact stop, legs back at the cycle's first pose) run for goals that lie in other directions, for both the Boy and the Mother.

Today walkCycle builds the POS pack with the fixed doubles {1, 2, 0, 0.5}, labels the command "man|walk|POS|1|2|0|0.5" and at the end asserts position.x == 1 and position.z == 2 with delta 0. Both figure tests call it the same way. The checks themselves are strong: half-cycle phase between the hips, a swing above 0.05, a bounded run to the end, an exact stop and the left hip back at its first sampled angle. But they only ever look at one heading. A walk that works out its step from the goal's coordinates without regard to sign, or that maps the command's y onto z with a flipped sign, could still reach (1, 2) exactly and never be caught.

The simplest way to cover other headings is to make the goal a parameter of walkCycle rather than copy the whole helper. I take x and y as ints, not doubles. That way the command label built by string concatenation for (1, 2) is still exactly "man|walk|POS|1|2|0|0.5", while the double pack becomes {x, y, 0, 0.5}, so {1.0, 2.0, 0.0, 0.5} as before. A double parameter would turn the label into "1.0|2.0", and it is better not to change that text. Angle 0 and speed 0.5 stay fixed because the new cases are about direction, not pace.

The one real edge is the 24-tick sampling window. The helper asserts the walk is still running on each of those ticks, so a goal much nearer than (1, 2) could end the walk early and fail for a reason that has nothing to do with direction. I therefore pick goals with the same distance from the origin as (1, 2), which is probably where a fresh figure stands: (-1, -2) for the Boy, a straight reversal of the existing heading, and (2, -1) for the Mother, which mixes signs and swaps which axis carries the larger step. Both are sqrt 5 away, so the walk should last as long as it does now. The javadoc and the comment on the pack say x and y instead of 1 and 2, and the javadoc notes this distance constraint so later callers do not choose a goal too close.

For (-1, -2) the helper now sends {-1.0, -2.0, 0.0, 0.5} with the label "man|walk|POS|-1|-2|0|0.5" and requires position.x == -1 and position.z == -2 exactly. For (1, 2) everything is as before, so the two existing tests keep the same strength. That includes the Boy's hip height check of rest - 0.012, which runs after walkCycle as it does now.

Nothing outside the test changes. The existing calls gain the explicit arguments 1, 2, and the long Boy call is wrapped to fit the file's width. The new tests do not repeat the hip height check, because that check concerns the posture at rest and not the heading.

@@ -52,19 +52,24 @@
     return Math.atan2(m.m21, m.m22);
   }
 
-  /** Walks the man to (1, 2) as "walk|POS|1|2|0|0.5" does, checking a whole cycle of his hips. */
-  private static void walkCycle(Man man, TransformGroup leftHip, TransformGroup rightHip) {
+  /**
+   * Walks the man to (x, y) as "walk|POS|x|y|0|0.5" does, checking a whole cycle of his hips.
+   * Goals should lie as far from the origin as (1, 2), so the walk lasts past the 24 ticks of the
+   * cycle.
+   */
+  private static void walkCycle(Man man, TransformGroup leftHip, TransformGroup rightHip,
+      int x, int y) {
     Stage stage = new Stage(new CameraMan(new Canvas3D(SimpleUniverse.getPreferredConfiguration())));
     stage.addActor("man", man);
     DataPack_2 pos = new DataPack_2();
-    // These are the packs StringParser makes for that line: form code 1 (POS), then x 1, y 2,
+    // These are the packs StringParser makes for that line: form code 1 (POS), then x, y,
     // angle 0 and speed 0.5.
     pos.setIntData(new int[] {1});
-    pos.setDoubleData(new double[] {1, 2, 0, 0.5});
+    pos.setDoubleData(new double[] {x, y, 0, 0.5});
     DataPack_2 walk = new DataPack_2();
     walk.setStringData(new String[] {"walk"});
     walk.setDataPack(new DataPack_2[] {pos});
-    stage.addCommand("man", walk, "man|walk|POS|1|2|0|0.5");
+    stage.addCommand("man", walk, "man|walk|POS|" + x + "|" + y + "|0|0.5");
 
     stage.tick();
     double[] left = new double[24];
@@ -92,8 +97,8 @@
     Vector3d position = position(man.getTransformGroup());
     // Delta 0: the figure must stop exactly on the goal, with the command's y landing on the z
     // axis.
-    assertEquals(1, position.x, 0);
-    assertEquals(2, position.z, 0);
+    assertEquals(x, position.x, 0);
+    assertEquals(y, position.z, 0);
     assertEquals(left[0], angle(leftHip), 1e-9);
   }
 
@@ -101,7 +106,8 @@
   public void walkMovesTheBoyToTheGoalSwingingHisLegsInOppositePhase() {
     Boy boy = new Boy();
     double rest = position(boy.BpartsRef.ProtBoy2_SCENE_ROOT_XForm).y;
-    walkCycle(boy, boy.BpartsRef.ProtBoy2_BoyLULeg_PivotPoint, boy.BpartsRef.ProtBoy2_BoyRULeg_PivotPoint);
+    walkCycle(boy, boy.BpartsRef.ProtBoy2_BoyLULeg_PivotPoint,
+        boy.BpartsRef.ProtBoy2_BoyRULeg_PivotPoint, 1, 2);
     // walk(0) lowers his hips by 0.015 m less the 0.003 m bob.
     assertEquals(rest - 0.012, position(boy.BpartsRef.ProtBoy2_SCENE_ROOT_XForm).y, 1e-9);
   }
@@ -110,7 +116,23 @@
   public void walkMovesTheMotherToTheGoalSwingingHerLegsInOppositePhase() {
     Mother mother = new Mother();
     walkCycle(mother, mother.MpartsRef.ProtMother2_MotherLULeg_PivotPoint,
-        mother.MpartsRef.ProtMother2_MotherRULeg_PivotPoint);
+        mother.MpartsRef.ProtMother2_MotherRULeg_PivotPoint, 1, 2);
+  }
+
+  @Test
+  public void walkMovesTheBoyToAGoalOnTheNegativeAxes() {
+    Boy boy = new Boy();
+    // The reverse of (1, 2): same distance, opposite heading.
+    walkCycle(boy, boy.BpartsRef.ProtBoy2_BoyLULeg_PivotPoint,
+        boy.BpartsRef.ProtBoy2_BoyRULeg_PivotPoint, -1, -2);
+  }
+
+  @Test
+  public void walkMovesTheMotherToAGoalWithMixedSigns() {
+    Mother mother = new Mother();
+    // Same distance as (1, 2), but x is now the longer leg and y is negative.
+    walkCycle(mother, mother.MpartsRef.ProtMother2_MotherLULeg_PivotPoint,
+        mother.MpartsRef.ProtMother2_MotherRULeg_PivotPoint, 2, -1);
   }
 
   private static void assertReadError(String model, Supplier<Man> figure) throws Exception {
